On the parental controls page, pressing Save PIN gives no sign of what happened. With fewer than four digits typed the press is silently ignored, and after a successful save the field simply goes empty, which looks the same as never having typed anything. People cannot tell whether their PIN was changed. The page should say why a PIN cannot be saved yet, including how many digits are still needed, and should confirm a save. The message should disappear once the digits change or the page is left. What counts as a valid PIN stays the same.

The Save PIN option checks whether the typed text has exactly four characters. If it does, it passes the text to onPin and empties pinInput; if not, the lambda does nothing. The comment above it even says clicks are ignored until four digits are entered. That is a sound rule, but the screen never tells anyone about it at the moment it applies, so a refused press looks like a broken button or a missed remote click.

The successful path is almost as quiet. The field is cleared, and that is the whole response. Since the input is drawn as password dots and then vanishes, someone who glances away sees an empty field and has no way to know whether the PIN was stored or lost. For a value that has to be remembered and typed later, that doubt matters, so I treat the confirmation as part of the same problem as the refusal.

With "12" typed, a press today changes nothing at all: onPin is not called and the two dots stay. I want the same refusal with the text "Enter 2 more digits. The PIN was not changed." under the field. With "1234", today onPin receives "1234" and the field empties; I keep both steps in that order and then show "New PIN saved." An empty field gets its own wording, because "4 more digits" reads oddly when nothing has been typed, and three digits get the singular form.

The alternative the code suggests is to disable or hide the option until four digits are present. I decide against it: SettingOption takes no enabled flag, and on a TV an option that cannot take focus is harder to understand than one that answers when pressed. Another route is a running hint that updates with each keystroke, but that nags people who are still typing. Answering the press is the smallest thing that closes the gap, and it leaves the four-digit rule alone.

I hold the result in screen state next to pinInput, as a text plus a flag for whether it is an error, so refusals can have a warmer colour than the confirmation. Plain remember is enough: the typed digits are kept the same way, so both disappear together if the activity is recreated. The wording lives in a small private function that returns null when the digits can be saved, which makes the check and its explanation one decision instead of two that could drift apart.

A message that outlives its cause would be worse than none. If "Enter 2 more digits" stayed up while a third was typed, it would be wrong, so a change in the digits clears it. I compare the filtered value with the current one first, because a letter is dropped by the filter and leaves the PIN as it was; the explanation should then remain. Leaving the page has to clear it too, or an old "New PIN saved." would greet the next visit. The effect keyed on the selected index already runs on each page switch, so clearing there, before its delay, covers every way out.

Placement needs some care as well. The text goes between the field and Save PIN, not below the button. Save PIN is the last entry of that branch, so a message after it could fall below the visible area with nothing further down to move focus to. Above the button it sits beside what the person is looking at, at the price of the button moving down slightly when the text appears.

One limit remains: onPin returns nothing, so the confirmation means the callback completed, not that storage was verified. If it throws, the confirmation is never set. A test should press Save PIN with zero, two, three and four digits, check that onPin is called only for four, and check each text. It should also type a digit and a letter after a refusal, and leave and reopen the page to see that no message remains.

@@ -106,6 +106,9 @@
     // recreated.
     val pinAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val pinInput = remember { mutableStateOf("") }
+    // The outcome of the last Save PIN press, shown under the PIN field; null means there is
+    // nothing to report.
+    val pinFeedback = remember { mutableStateOf<SettingsPinFeedback?>(null) }
     // Every profile other than TV counts as compact.
     val compact = rememberDeviceProfile() != DeviceProfile.TV
     val focus = remember { FocusRequester() }
@@ -117,6 +120,8 @@
     // time to attach the focus requester, and runCatching drops the exception requestFocus throws
     // if nothing is attached yet.
     LaunchedEffect(selectedIndex.value) {
+        // A message about an earlier Save PIN press must not be waiting when the page is reopened.
+        pinFeedback.value = null
         delay(150)
         runCatching { focus.requestFocus() }
     }
@@ -192,10 +197,28 @@
                     Text("New 4-digit PIN", color = homeIcon, fontSize = 12.sp, fontFamily = homeFont)
                     // Non-digits are dropped and input is capped at four, so pasting "12a345"
                     // leaves "1234".
-                    BasicTextField(pinInput.value, { pinInput.value = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth().padding(vertical = 12.dp).background(Color(0xFF30383D)).padding(16.dp), textStyle = TextStyle(color = homeInk, fontSize = 20.sp, fontFamily = homeFont), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), visualTransformation = PasswordVisualTransformation())
-                    // Clicks are ignored until exactly four digits are entered; after a save the
-                    // field is cleared.
-                    SettingOption("Save PIN", false, firstItem++ == 0, focus) { if (pinInput.value.length == 4) { onPin(pinInput.value); pinInput.value = "" } }
+                    BasicTextField(pinInput.value, { entered ->
+                        val digits = entered.filter(Char::isDigit).take(4)
+                        // A dropped character leaves the digits as they were, so the message stays.
+                        if (digits != pinInput.value) pinFeedback.value = null
+                        pinInput.value = digits
+                    }, Modifier.fillMaxWidth().padding(vertical = 12.dp).background(Color(0xFF30383D)).padding(16.dp), textStyle = TextStyle(color = homeInk, fontSize = 20.sp, fontFamily = homeFont), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), visualTransformation = PasswordVisualTransformation())
+                    // Sits above Save PIN so it is in view while that option has focus.
+                    pinFeedback.value?.let { feedback ->
+                        Text(feedback.text, color = if (feedback.isError) Color(0xFFFFB4AB) else homeInk, fontSize = 13.sp, fontFamily = homeFont, modifier = Modifier.padding(bottom = 12.dp))
+                    }
+                    // Anything but four digits is refused with the reason; after a save the field
+                    // is cleared and the message confirms it.
+                    SettingOption("Save PIN", false, firstItem++ == 0, focus) {
+                        val problem = settingsPinProblem(pinInput.value)
+                        if (problem == null) {
+                            onPin(pinInput.value)
+                            pinInput.value = ""
+                            pinFeedback.value = SettingsPinFeedback("New PIN saved.", isError = false)
+                        } else {
+                            pinFeedback.value = SettingsPinFeedback(problem, isError = true)
+                        }
+                    }
                 }
                 6 -> {
                     // Groups the key in fours for reading, so "ABCDEFGHIJ" shows as "ABCD EFGH
@@ -239,6 +262,17 @@
         // A bullet prefix marks the selected option, since the colour change alone is slight.
         _ -> Text((if (selected) "●  " else "") + text, Modifier.padding(horizontal = 18.dp, vertical = 15.dp), color = homeInk, fontSize = 15.sp, fontFamily = homeFont)
     }
+}
+
+/** The message left by a Save PIN press; errors are drawn in a warmer colour. */
+private data class SettingsPinFeedback(val text: String, val isError: Boolean)
+
+/** Says why the typed digits cannot be saved as a PIN yet, or returns null when they can. */
+private fun settingsPinProblem(digits: String): String? = when (digits.length) {
+    4 -> null
+    0 -> "Enter a 4-digit PIN first. The PIN was not changed."
+    3 -> "Enter 1 more digit. The PIN was not changed."
+    else -> "Enter ${4 - digits.length} more digits. The PIN was not changed."
 }
 
 @Composable
